When a code check comes back, the result reaches only the screen. If the view has been collected by then, a confirmed code passes without a trace, and no other part of the sign-in flow can learn whether the code was accepted. Let whoever creates the callback optionally ask to be told, once a check has been answered, whether the code was confirmed, including when the view is gone. Collected presenters should still be skipped, failed requests should report nothing, and code that creates the callback with just a presenter must keep working as it does now.

The success handler takes the presenter from its weak reference and, if it is still there, splits on whether isConfirmed equals true. Both branches then work through codePresenter.viewRef. The confirmed branch does its work only when the view is non-null, and the other branch shows its message only when errorView is non-null. So the answer to the check is expressed purely as something done to a view, and when that view is gone the answer is simply dropped.

That matters most for a confirmed code. The check has been answered positively, yet the creator of the callback has no way to find out. Even with the view present, code outside the screen that wants to react to a rejected code has nothing to attach to. The creator is the natural party to ask for the result, because it already hands over the presenter at construction, so I want an optional second constructor argument.

I settle on a listener with a single method taking a boolean. Separate methods for accepted and rejected would say the same thing with two call sites, one in each branch, and it would be easy for them to drift apart. With one boolean, the comparison is computed once into a local, drives the branch as it does today, and is passed on at the end. The screen and the listener therefore cannot disagree about the same response. It also lets a creator pass a lambda if the language level allows it.

The position of the call is deliberate. It sits after the whole branch and outside every view check, but still inside the presenter check. Being outside the view checks closes the gap. Staying inside the presenter check keeps the existing rule that a collected presenter means the outcome is skipped. Calling last means the listener runs when the screen work is finished, so a listener that navigates away does not get in the way of the wrong-code message. The cost is that an exception thrown while updating the screen also prevents the notification, which I accept over telling the listener too early.

Take a response whose isConfirmed is true, with a live presenter and a collected view. Under the present lines view is null, the confirmed branch does nothing, and the method ends. Under the new lines the branch still does nothing to the screen, but the listener receives true. Now take isConfirmed as null with the view and context alive. Today the comparison is false and the wrong-code text is shown. Afterwards the same text is shown and the listener then receives false, so a null counts as not confirmed for both.

How the listener is held needs some care. A weak reference would match presenterRef, but a small object created just for this call could be collected before the response arrives, and the notification would vanish unpredictably. I hold it strongly instead. The risk is that a listener which itself refers to the presenter or its view keeps them reachable while the request is pending, undoing the purpose of the weak reference. The field comment has to say so, since nothing in the types prevents it.

Existing creators must not notice any of this. VerificationFragment builds the callback with only modelPresenter, so the one-argument constructor stays and delegates with a null listener; the null check on the presenter still runs, now in the two-argument form. A null listener means no call at all. I leave lost connection, session expiry and errors out of the contract: none of them says whether the code was right, and reporting false there would mislead. The class comment should mention the listener as well, because it describes what happens on each outcome.

Tests should pin down that true reaches the listener with the view reference cleared, that false and null both arrive as false, and that exactly one call is made per answered check. They should also check that a cleared presenter reference or a call to onError produces no notification, and that the one-argument constructor handles both results without a listener. An ordering check, with the wrong-code message shown before the listener runs, is worth having too, since the comment promises it.

@@ -3,7 +3,8 @@
  * VerificationCodePresenter, skipping it once the presenter has been collected. Lost connection,
  * session expiry and errors go to presenter methods. On success a confirmed result hides progress
  * and opens the success screen with the user's email, while any other result hides progress and
- * shows the wrong-code message.
+ * shows the wrong-code message. An optional OutcomeListener is then told whether the code was
+ * confirmed, even when the view has gone in the meantime.
  */
 package app.signin.verify;
 
@@ -31,10 +32,31 @@
     */
    public final WeakReference<Presenter> presenterRef;
 
+   /**
+    * Told the outcome of the check; null when nobody asked for it. Held strongly for as long as
+    * this callback is, so it should not itself hold the presenter or its view.
+    */
+   public final OutcomeListener outcomeListener;
+
+   /** Learns whether the code was confirmed, once the check has been answered. */
+   public interface OutcomeListener {
+      /**
+       * Called after the screen has been updated, or after that was skipped because the view has
+       * gone. Not called when the request failed or the presenter has been collected.
+       */
+      void onCodeChecked(boolean confirmed);
+   }
+
    public CodeVerifyCallback(Presenter presenter) {
+      this(presenter, null);
+   }
+
+   /** Also reports the outcome of the check to outcomeListener, which may be null. */
+   public CodeVerifyCallback(Presenter presenter, OutcomeListener outcomeListener) {
       super();
       Intrinsics.checkParameterIsNotNull(presenter, "presenter");
       this.presenterRef = new WeakReference(presenter);
+      this.outcomeListener = outcomeListener;
    }
 
    @Override
@@ -72,7 +94,8 @@
       if (presenter != null) {
          VerificationCodePresenter codePresenter = (VerificationCodePresenter)presenter;
          // Comparing with areEqual against true makes a null isConfirmed count as not confirmed.
-         if (Intrinsics.areEqual(result.isConfirmed, true)) {
+         boolean confirmed = Intrinsics.areEqual(result.isConfirmed, true);
+         if (confirmed) {
             VerificationView view = codePresenter.viewRef.get();
             if (view != null) {
                VerificationFragment fragment = (VerificationFragment)view;
@@ -102,6 +125,11 @@
                }
             }
          }
+
+         // Outside the view checks above, so the outcome is reported even without a view.
+         if (this.outcomeListener != null) {
+            this.outcomeListener.onCodeChecked(confirmed);
+         }
       }
 
    }
